The random beat drop trainer decides each beat on its own draw, so nothing stops it from muting several beats in a row. At higher ratios, or near the end of a gradual ramp, a player can be left with long stretches of silence and no click to re-anchor to, which turns the exercise into guessing. It should be possible to cap how many beats in a row may be silent, with no cap by default so current behaviour is unchanged. The shown description should state the cap when one is set.

Today getBeat does one thing once the stopped and gradual checks are past: it draws rng.nextFloat() and returns SILENT when the draw is at or below mutedBeatsRatio, otherwise SOUND. Every beat is independent. There is no memory of what the previous beats were, so the length of a silent run follows a geometric distribution and is unbounded. With mutedBeatsRatio at 0.1 a run of three silent beats has probability 0.001 per start, which is rare but happens over a long session; at 0.5 three in a row comes up one time in eight; and if the percentage is set to 1.0 every beat is silent and the click disappears entirely.

For a timing trainer that matters. The point of dropping beats is that the player keeps time through a gap and then checks themselves against the next click. If the gap keeps growing, the player never gets that check, and the exercise stops measuring anything. So the wanted feature is a cap on consecutive silent beats: once that many silent beats have come in a row, the next beat sounds regardless of the draw.

I need state for this. One field holds the cap, maxConsecutiveSilentBeats, with 0 meaning no limit so that the default keeps today's behaviour exactly. A second field, consecutiveSilentBeats, counts the silent beats returned since the last sounding beat or since reset. The header comment says the shared fields are volatile or atomic because they cross threads; the cap is likely set from a UI thread while beats are asked for elsewhere, so I make both volatile to stay consistent with that rule. The counter is only incremented inside getBeat, so a plain increment on a volatile is fine there; reset may write 0 from another thread, and a lost update in that race just means one run is counted slightly off, which is harmless.

In getBeat I keep the draw exactly where it is and only override its result. If the draw says silent, the cap is above 0 and the counter has reached the cap, the beat becomes SOUND. Then the counter either increases on a silent beat or goes back to 0 on a sounding one. I compare with >= rather than ==, because the cap can be lowered while a run is in progress: if three silent beats have played and the cap drops to 2, the counter is already past it and == would never fire until some other sound beat reset it. With >= the next beat ends the run. I read the cap into a local once so the test uses one consistent value even if another thread changes it mid-call.

I considered putting the cap into RandomBeatDropSettings so that updateSettings and getSettings carry it, which is where the percentage, gradual flag and duration live. That class is defined elsewhere, and widening it would also pull in getJSON, whose keys are what saved trainers are probably restored from. I do not want to change that stored shape for this. So the cap is a property of the trainer set through its own setter and getter, and updateSettings leaves it untouched; I note that in the comment on getSettings so nobody expects it to round-trip through the settings object.

The setter clamps negative values to 0 with Math.max, so any non-positive value means no limit. The file does not throw on bad settings anywhere else, and treating a negative cap as no cap is the least surprising reading. The setter does not touch the running count, for the reason above: a lower cap should bite on the next beat, and a higher cap simply lets the current run continue.

reset already clears started and stopped so the next getBeat can begin a new gradual ramp. It should also clear the run counter, otherwise a run of silent beats at the end of one session would carry into the first beats of the next and force an unexpected early sound. The STOP path in getBeat returns before the counting logic, so STOP beats neither extend nor break a run; after reset the count starts at 0 anyway.

Pausing is worth a thought. setPaused only pauses the ramp, and getBeat keeps drawing while paused, so the cap keeps applying during a pause too. That is correct: the cap is about what the player hears, not about the ramp.

Gradual mode interacts only through mutedBeatsRatio. As the scheduler raises the ratio by 0.01 per tick, longer runs become more likely, and the cap keeps them bounded right up to the point where the ramp reaches its target and the trainer returns STOP. Nothing in initGradualMode or increaseRatio needs to change, since the cap does not depend on the ratio.

The cap slightly lowers the effective mute rate below mutedBeatsRatio whenever it fires. At low ratios this is negligible: with 0.1 and a cap of 2, a third silent beat in a row would have needed a 0.1 draw after two others, so the correction is on the order of one beat in a thousand. At high ratios it is large by design. With the percentage at 1.0 and a cap of 2, today the sequence is silent, silent, silent, silent and so on forever; with the cap it becomes silent, silent, sound, silent, silent, sound, so two beats in three are muted. That is the behaviour I want, and getText still shows the configured ratio rather than the effective one, consistent with how it already reports the ramped ratio rather than anything measured.

getText is what the user sees as the trainer's description. Today a non-gradual trainer at 0.1 shows "Random Beat Drop : 10%", and a gradual one with 300 seconds adds " / 5 mins". With no cap both stay exactly the same. With a cap of 2 I append " / max 2 silent in a row", so the first case reads "Random Beat Drop : 10% / max 2 silent in a row". The suffix goes after the minutes part so that the existing prefix layout is kept for anything that reads the start of the string.

The class header describes getBeat's rule, and with the cap that description becomes incomplete, so I extend it with a sentence about the cap. The reset comment says that clearing the flags lets a ramp start again; I widen it to mention the run counter. The getText comment gains a note on the cap suffix.

A test should pin down a few things. With mutedBeatsRatio 1.0 and a cap of 2, the first nine beats must be silent, silent, sound repeated three times. With the cap at 0, a ratio of 1.0 must give only silent beats, proving the default is unchanged. Lowering the cap from 3 to 1 after three silent beats must make the very next beat sound. After reset, a run must start counting from 0 again, so with a cap of 2 and a ratio of 1.0 two silent beats follow the reset before a sound. A negative value passed to the setter must read back as 0 from the getter, and getText must show the suffix only when the cap is above 0.

@@ -1,6 +1,8 @@
 /*
  * Mutes single beats at random: each getBeat draws a float and returns SILENT when the draw is at
- * or below the current mute ratio. In gradual mode the first getBeat starts a single-thread
+ * or below the current mute ratio. An optional cap limits how many SILENT beats may come in a
+ * row: once that many have played, the next beat is SOUND whatever the draw. In gradual mode the
+ * first getBeat starts a single-thread
  * scheduler that raises the ratio from 0 toward the target by 0.01 on each tick. Once the target
  * is reached the scheduler shuts down and getBeat returns STOP until reset. The ratio and the
  * started, paused and stopped flags are shared between the caller's thread and the scheduler
@@ -71,6 +73,17 @@
     private final AtomicBoolean stopped = new AtomicBoolean();
 
     private ScheduledExecutorService scheduler;
+
+    /**
+     * Longest run of SILENT beats getBeat may return; 0 means no limit, which is the default.
+     * Volatile because it may be set from another thread than the one asking for beats.
+     */
+    private volatile int maxConsecutiveSilentBeats = 0;
+
+    /**
+     * Number of SILENT beats returned in a row since the last SOUND beat or reset.
+     */
+    private volatile int consecutiveSilentBeats = 0;
 
     /**
      * The default is non-gradual with a 0.1 ratio; the 300 second duration only matters if
@@ -126,6 +139,19 @@
 
         // Example: a ratio of 0.1 mutes about one beat in ten.
         boolean silentBeat = rng.nextFloat() <= mutedBeatsRatio;
+
+        // With a cap, a run of silent beats ends with a sounding beat once it reaches the cap. The
+        // comparison is >= so lowering the cap during a longer run still ends it on the next beat.
+        int cap = maxConsecutiveSilentBeats;
+        if (silentBeat && cap > 0 && consecutiveSilentBeats >= cap) {
+            silentBeat = false;
+        }
+
+        if (silentBeat) {
+            consecutiveSilentBeats++;
+        } else {
+            consecutiveSilentBeats = 0;
+        }
 
         return silentBeat ? new BeatInfo(BeatType.SILENT, bpm) : new BeatInfo(BeatType.SOUND, bpm);
     }
@@ -200,13 +226,30 @@
         this.paused.set(paused);
     }
 
+    /**
+     * Limits how many SILENT beats getBeat may return in a row. 0 or a negative value removes
+     * the limit. The current run is kept, so a lower cap takes effect on the next beat.
+     */
+    public void setMaxConsecutiveSilentBeats(int maxConsecutiveSilentBeats) {
+        this.maxConsecutiveSilentBeats = Math.max(0, maxConsecutiveSilentBeats);
+    }
+
+    /**
+     * Returns the cap on SILENT beats in a row, or 0 when there is none.
+     */
+    public int getMaxConsecutiveSilentBeats() {
+        return maxConsecutiveSilentBeats;
+    }
+
     @Override
     public void reset()
     {
         // Clearing both lets the next getBeat start a gradual ramp again from 0; the ratio itself
-        // is reset by initGradualMode, not here.
+        // is reset by initGradualMode, not here. The silent run is cleared too, so a run at the
+        // end of one session does not force an early sounding beat in the next.
         started.set(false);
         stopped.set(false);
+        consecutiveSilentBeats = 0;
     }
 
     @Override
@@ -235,7 +278,8 @@
 
     @Override
     public ITrainerSettings getSettings() {
-        // Reports the target, not the current ramped ratio.
+        // Reports the target, not the current ramped ratio. The cap on silent beats in a row is
+        // not part of these settings; updateSettings leaves it as it is.
         return new RandomBeatDropSettings(targetMutedBeatsRatio, gradual, durationInSeconds);
     }
 
@@ -269,9 +313,11 @@
     @Override
     public String getText() {
         // Shows the current ratio, so in gradual mode the text follows the ramp; minutes use
-        // integer division, so 300 s gives 5.
+        // integer division, so 300 s gives 5. The cap on silent beats in a row is shown only when
+        // one is set.
         String text = "Random Beat Drop : " + (int) (mutedBeatsRatio * 100) + "%";
         if (gradual) text = text + " / " + durationInSeconds / 60 + " mins";
+        if (maxConsecutiveSilentBeats > 0) text = text + " / max " + maxConsecutiveSilentBeats + " silent in a row";
         return text;
     }
 }
